Two decoded frame file entries that describe the same placement can compare as different today. The width, height, xaxis, yaxis and rotation values arrive as untyped JSON numbers, so the same position can be boxed as an Integer in one reply and a Double in another (for example 1 and 1.0). Equality then fails and the hash codes differ, which breaks de-duplication or change detection of frames. Number-valued layout fields should compare by numeric value, with hash codes that agree. Null layout values should hash without throwing, since equality already accepts them.

The File class keeps five layout values, width, height, xaxis, yaxis and rotation, as plain Object fields. The class comment already admits the consequence: they are compared with equals rather than numerically, so an Integer 1 and a Double 1.0 count as different. For a type whose job is to describe where a frame image sits and how it is turned, that is the wrong notion of sameness. A position of 1 pixel is the same position whether the JSON text read "1" or "1.0".

The cause is that equals hands each of these fields to Intrinsics.areEqual. That delegates to the left operand's own equals. Integer.equals only accepts another Integer and Double.equals only accepts another Double, so mixed boxing always yields false. The response adapter probably picks the boxed type from the shape of each JSON number literal, an Integer for whole numbers and a Double when a fraction or exponent appears. Two replies for the same frame can then legitimately differ in boxing. The same split exists in hashCode, which calls width.hashCode() and the others directly. Integer 1 hashes to 1, while Double 1.0 hashes to 1072693248: the bits 0x3FF0000000000000 folded as high word xor low word give 0x3FF00000.

There is a second, smaller gap in the same hashCode expression. Because the five fields are dereferenced directly, a null width or rotation throws a NullPointerException. Yet equals, through areEqual, treats null as an ordinary value, and the constructor only checks key. So a File that equals happily compares cannot be put in a HashSet. Whatever replaces the direct calls must answer for null anyway, so giving it a defined hash of 0 falls out of the same fix rather than being a separate task.

I want equality to compare two numbers by value and keep areEqual for everything else. The small helper I have in mind, sameValue, takes two Objects. When both are Number instances it compares their doubleValue with Double.compare and reports equality when that returns 0. Otherwise it falls back to areEqual, so strings, nulls or any other decoded shape keep exactly today's behaviour. A companion, valueHash, maps a Number to Double.hashCode of its doubleValue, null to 0, and anything else to its own hashCode through Objects.hashCode, which the file already uses.

Why doubles and not something exact such as converting each number to BigDecimal? The code suggests the simpler route. Every number this field can hold has a doubleValue, and layout coordinates and angles sit far inside the range where doubles represent integers exactly, so nothing realistic loses precision. Building a BigDecimal would need a string round trip and care with scale, since 1 and 1.0 differ in scale under BigDecimal.equals. That reintroduces the very problem being fixed. I also considered comparing integral types through longValue and only the rest through doubles. That breaks transitivity for huge longs, because two distinct longs could each equal the same double. A single double-based rule keeps equals an equivalence relation.

Choosing Double.compare over the == operator is deliberate. Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, which is exactly the behaviour of Double.equals and of Double.hashCode. So the new equality and the new hash agree on every corner. Two Doubles that were equal before are still equal, and two that were different before are still different. The change widens equality across box types, and within one only for longs too large for a double to hold exactly. One consequence worth noting is that Integer 0 and a Double -0.0 remain unequal, because 0.0 and -0.0 differ under Double.compare. That matches how two Doubles already behave, so I leave it.

Consistency between the helpers is the property a test should pin down. If both values are numbers and sameValue says equal, their doubles are identical under compare, so Double.hashCode gives the same result. If neither is a number, sameValue defers to areEqual and valueHash to Objects.hashCode, which is the usual contract. A number and a non-number never compare equal through areEqual for the types decoding produces, so no mixed pair needs matching hashes.

Concretely, take two Files that share key, file, clipFile, effect, adjustment and baseUrl. One has width Integer 1080 and rotation Integer 0. The other has width Double 1080.0 and rotation Double 0.0. Today equals returns false at the width comparison and the two hash codes differ, since 1080 and Double.hashCode(1080.0) are unrelated. With the helpers, width compares 1080.0 against 1080.0 and rotation 0.0 against 0.0, equals returns true, and both hashes fold the same values. A second example is a File whose xaxis is null. hashCode currently throws on xaxis.hashCode(). With valueHash it contributes 0 at that step and the rest of the fold proceeds.

The fold order stays as it is: key times 31, then file, width, height, xaxis, yaxis and rotation, followed by clipFile, effect, adjustment and baseUrl. Only the way each of the five layout values turns into an int changes. Key still uses its own hashCode, since the constructor guarantees it is non-null. File still goes through Objects.hashCode. The adjustment boolean and the other strings keep their existing handling, and equals keeps == for key and adjustment.

Hash values do change for Integer-boxed layout values, because they now go through Double.hashCode. Nothing should depend on the numeric value of a hash beyond a single run. These objects are rebuilt from each reply and are not stored by hash, so that is safe. toString is untouched, so an Integer still prints as 1080 and a Double as 1080.0. The printed form keeps showing what was actually decoded, which is useful when debugging a reply.

Callers read files off a Frame and iterate them, and they read fields such as rembg, isComplex, editor, tags and category.title. None of that changes. Frame.equals and Frame.hashCode reach File through the list's equals and hashCode, so a Frame whose file entries differ only in boxing now also compares equal as a whole. That is the outcome the task asks for.

Comments need to follow the code. The class comment on File currently states the mixed-type inequality as fact and must now describe the numeric comparison instead. The comment in equals says every field other than key and adjustment uses areEqual, which will no longer be true for the five layout values. The comment on the hash fold should say the layout values go through valueHash. Both helpers stay private to File, so nothing outside the class gains a new name to depend on.

@@ -183,8 +183,9 @@
 
     /**
      * One entry in a frame's files list. width, height, xaxis, yaxis and rotation are kept as
-     * untyped Object values and compared with equals, not numerically, so Integer 1 and Double 1.0
-     * count as different.
+     * untyped Object values. When both sides hold numbers they are compared by numeric value, so
+     * Integer 1 and Double 1.0 count as the same; other values are compared with equals, and a
+     * null layout value is allowed in both equals and hashCode.
      */
     public static final class File {
         public final String baseUrl;
@@ -217,6 +218,29 @@
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Compares two layout values decoded from untyped JSON. Two numbers are equal when their
+         * double values compare as equal, whatever their boxed type, so Integer 1 equals Double
+         * 1.0; any other pair falls back to the null-tolerant areEqual.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+            }
+            return Intrinsics.areEqual(a, b);
+        }
+
+        /**
+         * Hashes a layout value consistently with sameValue: a number hashes through its double
+         * value, null hashes to 0 and anything else uses its own hashCode.
+         */
+        private static int valueHash(Object value) {
+            if (value instanceof Number) {
+                return Double.hashCode(((Number) value).doubleValue());
+            }
+            return Objects.hashCode(value);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -226,16 +250,18 @@
                 return false;
             }
             GetFrameQuery.File otherFile = (GetFrameQuery.File) other;
-            // key is an enum and adjustment is a primitive, so both are compared with ==; every
-            // other field uses the null-tolerant areEqual.
-            return this.key == otherFile.key && Intrinsics.areEqual(this.file, otherFile.file) && Intrinsics.areEqual(this.width, otherFile.width) && Intrinsics.areEqual(this.height, otherFile.height) && Intrinsics.areEqual(this.xaxis, otherFile.xaxis) && Intrinsics.areEqual(this.yaxis, otherFile.yaxis) && Intrinsics.areEqual(this.rotation, otherFile.rotation) && Intrinsics.areEqual(this.clipFile, otherFile.clipFile) && Intrinsics.areEqual(this.effect, otherFile.effect) && this.adjustment == otherFile.adjustment && Intrinsics.areEqual(this.baseUrl, otherFile.baseUrl);
+            // key is an enum and adjustment is a primitive, so both are compared with ==; the five
+            // layout values go through sameValue so numbers match by value across boxed types;
+            // every other field uses the null-tolerant areEqual.
+            return this.key == otherFile.key && Intrinsics.areEqual(this.file, otherFile.file) && sameValue(this.width, otherFile.width) && sameValue(this.height, otherFile.height) && sameValue(this.xaxis, otherFile.xaxis) && sameValue(this.yaxis, otherFile.yaxis) && sameValue(this.rotation, otherFile.rotation) && Intrinsics.areEqual(this.clipFile, otherFile.clipFile) && Intrinsics.areEqual(this.effect, otherFile.effect) && this.adjustment == otherFile.adjustment && Intrinsics.areEqual(this.baseUrl, otherFile.baseUrl);
         }
 
         @Override
         public final int hashCode() {
             // Folds key, file, width, height, xaxis, yaxis and rotation in constructor order with
-            // factor 31; a null file adds 0 through Objects.hashCode.
-            int hashWithRotation = (this.rotation.hashCode() + ((this.yaxis.hashCode() + ((this.xaxis.hashCode() + ((this.height.hashCode() + ((this.width.hashCode() + (Objects.hashCode(this.file) + this.key.hashCode() * 31) * 31) * 31)) * 31)) * 31)) * 31)) * 31;
+            // factor 31; a null file adds 0 through Objects.hashCode, and the five layout values go
+            // through valueHash, so values that sameValue treats as equal hash alike and null adds 0.
+            int hashWithRotation = (valueHash(this.rotation) + ((valueHash(this.yaxis) + ((valueHash(this.xaxis) + ((valueHash(this.height) + ((valueHash(this.width) + (Objects.hashCode(this.file) + this.key.hashCode() * 31) * 31) * 31)) * 31)) * 31)) * 31)) * 31;
             String clip = this.clipFile;
             // Continues with clipFile (0 when null), effect and adjustment. Objects.hashCode boxes
             // adjustment, so true adds 1231 and false adds 1237.
